While a bass, mid or treble handle is being dragged, the control gives no reading of the setting: the text under each line stays the fixed label throughout, so the user has to guess where the handle will settle. Let a screen opt in to seeing the number. With the option on, the label under the grabbed handle should show the value for the handle's current position from the moment it is grabbed, with at most one decimal, and return to its usual text on release. It should be off by default, leaving existing screens exactly as they are.

The three labels are drawn at the end of onDraw, and each call passes its string straight through: strBass, strMid and strTreble, centred in bassTextRect, midTextRect and trebleTextRect on a shared textY. Nothing there depends on whether a handle is held. The strings come from plain setters such as setTrebleText, so the text under a line is whatever the screen supplied, during a drag as much as at rest. The user sees a handle move but never sees a number.

What the user most needs to know is the value that letting go will leave behind, and that is not the raw position. The class has getEQValidValue for turning a handle's y into a valid step, and the release path probably stores its result, formatted to one decimal. I want the label to come from that same method instead of a second calculation in the drawing code, because two conversions could drift apart and the label would then promise something the control does not keep. I still have to check the release path to be sure it goes through the same conversion.

For the place to show it, I prefer the existing label box to a bubble beside the handle. The finger probably covers the handle during a drag, and a bubble would need its own bounds and clamping near the ends of the line. The box already sits centred on its line, and reusing it leaves textY and the paint alone. The caption disappears for the length of the drag, but only under the line the user is holding, and the other two captions stay in place for orientation.

The choice of text goes into a small helper, getLabelText, which takes the caption, the touch flag and the handle's y. It returns the caption unless both the option and the flag are set, and otherwise the formatted value. That keeps the three draw calls symmetrical and avoids repeating the same condition for each. Since eqValues is not touched, drawing remains a pure read. I also don't overwrite strBass or its siblings during a drag, because they would then have to be restored on every way out of the gesture.

Formatting needs its own pattern. With "0.#", a whole step reads as "1" and zero reads as "0", while a finer interval still gets its single decimal, as in "1.5". This number is read by a person and never parsed back, so the default locale's decimal separator is the right one. One decimal also keeps the reading in line with the precision I expect the stored value to have.

Suppose the bass caption is "Bass", the handle is held, and getEQValidValue gives 1 for eventY1. At present the draw call paints "Bass"; with the option on it paints "1", and with the option off it still paints "Bass". If treble is held at a position that gives -1.5, its label goes from the caption to "-1.5" in a locale that uses a dot, while the bass and mid labels keep their text because their flags are false.

There is a timing gap as well. The ACTION_DOWN branch sets a flag such as bTouchTreble and then breaks without asking for a redraw, so a finger that presses and stays still would leave the caption up until something else repaints the view. I request a redraw there, but only when the option is on. Whatever else onDraw ties to the touch flags will then also appear at the press instead of at the first movement, which suits an option meant to give feedback. Screens that do not opt in keep their present redraw timing.

A test should pin down that with the option off the labels never change, that with it on a press alone shows the number under the held line only, that zero reads "0", and that the caption is back after release. It should also compare the last number shown with the value stored for that handle, since that agreement is the point of the feature.

@@ -122,6 +122,12 @@
 	 */
 	private List<Float> eqValues = new ArrayList<Float>(); // EQ各个节点数值列表
 	private boolean bDebugView = false;
+	private boolean bShowTouchValue = false; // 拖动时是否在标签处显示当前数值
+	/**
+	 * Only for text shown to the user, so it follows the default locale; whole steps have no
+	 * decimals, e.g. "1", "0" or "-1.5".
+	 */
+	private DecimalFormat touchValueFormat = new DecimalFormat("0.#");
 	
 	private SeekBarChangeListener mListener;
 
@@ -622,6 +628,21 @@
 		return (float)(value/2.);
 	}
 
+	/**
+	 * 获取标签处要显示的文字
+	 * @param label the usual text of the label
+	 * @param bTouch whether the handle above the label is being dragged
+	 * @param eventY the current y of that handle
+	 * @return the snapped value of the handle while it is dragged and the option is on, otherwise
+	 * the usual text
+	 */
+	private String getLabelText(String label, boolean bTouch, float eventY) {
+		if (!bShowTouchValue || !bTouch) {
+			return label;
+		}
+		return touchValueFormat.format(getEQValidValue(eventY));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -756,9 +777,9 @@
 		// Moves the baseline so the text's vertical middle lands on the box centre; all three
 		// label boxes share top and bottom, so one textY serves all.
 		float textY = (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom+bassTextRect.centerY();
-		canvas.drawText(strBass, bassTextRect.centerX(), textY, textPaint);
-		canvas.drawText(strMid, midTextRect.centerX(), textY, textPaint);
-		canvas.drawText(strTreble, trebleTextRect.centerX(), textY, textPaint);
+		canvas.drawText(getLabelText(strBass, bTouchBass, eventY1), bassTextRect.centerX(), textY, textPaint);
+		canvas.drawText(getLabelText(strMid, bTouchMid, eventY3), midTextRect.centerX(), textY, textPaint);
+		canvas.drawText(getLabelText(strTreble, bTouchTreble, eventY5), trebleTextRect.centerX(), textY, textPaint);
 
 	}
 
@@ -854,6 +875,10 @@
 					bTouchTreble = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				// Shows the value at once, even if the finger does not move after the press.
+				if (bShowTouchValue) {
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				x = (int) event.getX();
@@ -941,6 +966,14 @@
 		strTreble = text;
 	}
 	
+	/**
+	 * 设置拖动滑块时是否在其标签处显示当前数值, 默认不显示
+	 * The usual label text comes back when the handle is released.
+	 */
+	public void setShowTouchValue(boolean wether) {
+		bShowTouchValue = wether;
+	}
+	
 	/** 设置滑块拖动的合理范围内的点的数量 */
 	public void setValidSeekbarCount(int seekbarCount) {
 		validSeekbarCount = seekbarCount;
